In the chat screen, both sides of the conversation look the same. Every row is drawn identically, flush against the same edge, and only the "sender:" prefix tells the other user's messages apart from mine. In a long exchange you have to read each prefix to follow who said what.

I'd like the familiar chat layout instead. The other user's messages should sit on the left. The ones shown with the chat_me label should sit on the right. Each side should leave open space towards the opposite edge. The row texts, the message order and the sending behaviour should stay exactly as they are now.

Right now the screen hands `rows`, a plain list of strings, to a stock `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. `refresh` clears `rows` and then fills it from `chatManager().getMessages(userId)`. For each message it decides `who` with a single test: `userId.equals(message.getFrom())` picks the other user's id, and anything else picks `getString(R.string.chat_me)`. It then adds "who: text". That test is the only point in `refresh` where the code knows which side a message belongs to. The result goes straight into a string, and the adapter never sees it. So every row comes out of the stock layout with the same gravity and the same padding.

Take a conversation with "bob" where bob wrote "hi" and I answered "hello". Today the list shows "bob: hi" and then the chat_me label followed by ": hello". Both rows hug the same edge and look alike apart from the prefix. That is the gap I want to close. The information exists in `refresh` and is simply dropped before the list draws.

I considered three ways to carry the side into the adapter. The first is to read it back from the row text by checking whether the string starts with the userId prefix. That is fragile. User ids here are built freely; one caller passes a mobile number with "repair" appended. An id could also coincide with whatever the chat_me string says, and then the prefix check would guess wrong. The second is to switch the adapter to hold `EMMessage` objects. That would ripple through the `adapter` field type and the comments that describe `rows` as the backing list. The third is a second list, `mine`, kept at the same positions as `rows`. It holds true where the row is shown as chat_me. I am taking this third option.

The boolean comes from the same `userId.equals(message.getFrom())` test that picks the label. I will compute that test once into a local, `fromOther`, and use it for both the label and the flag. That way the label and the side can never disagree. The sign-in case works out the same way as before. A message I send before chat sign-in has the name from `DemoHelper` as its sender. It is not from `userId`, so it counts as mine, exactly as it already gets the chat_me label.

Keeping the two lists in step is the main invariant. `refresh` will clear both lists at the start and append to both inside the same loop iteration. All of this happens on the UI thread: the listener posts through `runOnUiThread`, and onResume and the send button run there anyway. It also all happens before `adapter.notifyDataSetChanged()`, so when the list view asks for row `position`, `mine.get(position)` exists. The adapter's count still comes from `rows`, so nothing changes for an empty conversation. `getView` is never called, and `setSelection(rows.size() - 1)` still receives -1 as before.

For the drawing itself I will subclass `ArrayAdapter<String>` as a private inner class. Its constructor passes the same context, the same `simple_list_item_1` layout and the same `rows` list that the current `new ArrayAdapter<>(...)` call uses. I will override `getView` to take the `TextView` that the superclass produces and then adjust it. The superclass still binds the text, so the row strings are untouched.

I considered a custom row layout, but that means a new resource outside this class. Reusing the stock layout also keeps the platform's text appearance. Two view types through `getViewTypeCount` would be overkill when both sides use one layout and differ only in gravity and padding.

Recycling is the edge case that matters. The list view will hand a row that was last drawn on the right back to `getView` for a left-hand message. So both branches must set both the gravity and all four paddings every time, with no branch relying on the layout's defaults. Top and bottom padding are read back from the view with `getPaddingTop` and `getPaddingBottom` so the theme's vertical spacing survives.

Left rows get `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a narrow padding on the left and a wide one on the right. Right rows mirror that with `Gravity.RIGHT`. I deliberately use LEFT and RIGHT with plain `setPadding(left, top, right, bottom)` rather than START and END. Mixing relative gravity with absolute padding would pull the two apart under a right-to-left locale. Relative padding calls may also not exist at the app's minimum API level, which I would still have to check. Mirroring for right-to-left can come later as its own decision.

The two widths become constants in dp, `EDGE_DP` at 16 and `INDENT_DP` at 64. They are converted once in the adapter constructor using `getContext().getResources().getDisplayMetrics().density` and `Math.round`. On a device with density 2.0 that gives 32 and 128 pixels. With the new code the bob example renders "bob: hi" at the left edge, padded 32 px on the left and 128 px on the right. The chat_me row renders at the right edge, padded 128 px on the left and 32 px on the right. The texts are identical to today. Long messages wrap inside the narrowed width, and because gravity applies to every line, a wrapped message of mine stays right-aligned throughout.

Some comments have to follow. The header says that `rows` is the adapter's backing list and that refresh refills it in place. That stays true, but the comment now needs to mention `mine` and the rule that both lists are cleared and filled together. The class javadoc should say which side each party's messages sit on. The new `imports` are `android.view.Gravity` and `android.view.ViewGroup`, the latter for the `getView` signature. The `adapter` field keeps its `ArrayAdapter<String>` type, and `onCreate` simply constructs the subclass. The send path, the listener registration between onResume and onPause, the scroll to the newest row and the "userId" extra that callers put into the intent all stay as they are.

A test should pin down four things. For a conversation of one message from userId followed by one of mine, position 0 comes back with left gravity and position 1 with right gravity, and both keep their current text. Passing the right-hand view as `convertView` for position 0 must give back left gravity and the narrow left padding, which proves recycling resets everything. After a refresh with a longer history, the two lists have equal sizes. An empty history still produces a count of zero.

@@ -2,13 +2,17 @@
  * The list is rebuilt from the chat service's stored conversation on each resume, after each send,
  * and when a message from the open user arrives. The listener is registered only between onResume
  * and onPause, so messages that come while paused appear through the refresh on the next resume.
- * rows is the adapter's backing list, so refresh clears and refills it in place.
+ * rows is the adapter's backing list, and mine holds at the same positions whether each row is
+ * shown as chat_me. Refresh clears and refills both in place in the same loop, so they always have
+ * the same length when the list draws.
  */
 package com.wq.cycling.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,10 +30,16 @@
 
 /**
  * The chat with one user (extra "userId"): the messages, oldest first, and a line to send one.
+ * The other user's messages sit on the left and the ones shown as chat_me on the right.
  */
 public class ChatActivity extends Activity {
     private String userId;
     private final List<String> rows = new ArrayList<>();
+    // Parallel to rows: true where the row's message is not from userId, that is shown as chat_me.
+    private final List<Boolean> mine = new ArrayList<>();
+    // Row padding in dp: EDGE_DP beside the edge a row keeps to, INDENT_DP on the side it leaves open.
+    private static final int EDGE_DP = 16;
+    private static final int INDENT_DP = 64;
     private ArrayAdapter<String> adapter;
     private ListView lvChat;
 
@@ -56,7 +66,7 @@
         userId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
         ((TextView) findViewById(R.id.tv_title)).setText(userId);
         lvChat = (ListView) findViewById(R.id.lv_chat);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ChatRowAdapter();
         lvChat.setAdapter(adapter);
         final EditText etChat = (EditText) findViewById(R.id.et_chat);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -92,14 +102,49 @@
 
     private void refresh() {
         rows.clear();
+        mine.clear();
         for (EMMessage message : EMClient.getInstance().chatManager().getMessages(userId)) {
             // Each row reads "sender: text", using the other user's id or the chat_me string. For
-            // example, a message from "bob" with text "hi" shows as "bob: hi".
-            String who = userId.equals(message.getFrom()) ? userId : getString(R.string.chat_me);
+            // example, a message from "bob" with text "hi" shows as "bob: hi". The same test picks
+            // the side, so the label and the alignment always agree.
+            boolean fromOther = userId.equals(message.getFrom());
+            String who = fromOther ? userId : getString(R.string.chat_me);
             rows.add(who + ": " + message.getText());
+            mine.add(!fromOther);
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest row; with an empty conversation the index passed is -1.
         lvChat.setSelection(rows.size() - 1);
     }
+
+    /**
+     * Draws rows with the stock one-line layout, with the other user's messages at the left edge
+     * and open space on the right, and the ones shown as chat_me at the right edge and open space
+     * on the left. The list view recycles rows, so every row gets its gravity and all four
+     * paddings set, whichever side it goes to.
+     */
+    private class ChatRowAdapter extends ArrayAdapter<String> {
+        private final int edge;
+        private final int indent;
+
+        ChatRowAdapter() {
+            super(ChatActivity.this, android.R.layout.simple_list_item_1, rows);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            edge = Math.round(EDGE_DP * density);
+            indent = Math.round(INDENT_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mine.get(position)) {
+                row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                row.setPadding(indent, row.getPaddingTop(), edge, row.getPaddingBottom());
+            } else {
+                row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                row.setPadding(edge, row.getPaddingTop(), indent, row.getPaddingBottom());
+            }
+            return row;
+        }
+    }
 }
